Scrolling the transport waybill list sends more list requests than it needs, and lets stale answers redraw it. A load-more that fires while a list request is still out sends a second request for the next page, so pages can arrive out of order. A pull-to-refresh or post-action refresh leaves earlier answers free to redraw, and even replace, the newer list. Once the server has returned an empty page, every further load-more still asks for the following page. Only the newest request should update the view, and load-more should stop contacting the server once paging has run out, until the next refresh.

The presenter keeps a single pageNumber field. refresh sets it to 1 and loadMore increments it, and both hand the value to refreshData. refreshData builds a fresh map with the status filter and page, then sends it through AppModel. The anonymous callback captures isRefresh and passes resp.getItemList() to either refreshSuccess or loadMoreSuccess. On failure, onErrorStep reports viewPart.onError(isRefresh). Nothing records whether a list request is already outstanding, and nothing tells one request's answer apart from another's. Every response that comes back is handed to the view.

That matters because this is the path that runs constantly while the list is in use. The fragment wires pull-to-refresh to refresh and the adapter's load-more listener to loadMore. It also calls refresh on first show. Every action method except bindCall calls refresh when it succeeds, so a user working through several waybills fires a refresh per action on top of their own pulls and scrolls. Each of those becomes a network round trip plus a full replace or append in the adapter.

Take two concrete sequences under the present lines. First, a pull-to-refresh goes out for page 1, and before it answers a confirm succeeds and calls refresh again, so a second page-1 request goes out. Both answers reach refreshSuccess and the list is rebuilt twice. If the first request happens to answer last, the view ends up showing the state from before the confirm, the very state the second refresh was meant to replace. Second, after a refresh the adapter's listener fires loadMore, pageNumber becomes 2 and a request goes out. If loadMore is triggered again before that answer arrives, pageNumber becomes 3 and a second request goes out. Whichever page answers first is appended first, so page 3's items can land above page 2's.

There is also wasted work at the end of the data. Once page 2 comes back empty, the comment in onNextStep says what an empty page means is left to the contract implementation. But the presenter itself keeps no record of it. Each later loadMore still advances to 3, 4 and so on and asks the server for pages that will, in all likelihood, also be empty.

My fix has three parts, all kept inside the presenter. Every call to refreshData takes a new serial from a counter field and captures it in the callback alongside isRefresh. When onNextStep or onErrorStep runs, it first compares its serial with the counter. If a later request has gone out since, the callback returns without touching the view, because the newer answer will update it anyway. A loading flag is set when a request goes out and cleared only when the newest request answers, successfully or not. loadMore returns at once while it is set. Finally, onNextStep marks the end of paging when the returned list is null or empty. After that, loadMore no longer advances the counter or sends anything; it hands loadMoreSuccess an empty list directly. A refresh clears the mark when it starts.

refresh deliberately ignores the loading flag. A refresh that follows a successful action must reflect server state that changed after any earlier request was sent. So it has to go out now, and the serial makes it supersede whatever is still in flight. I considered queuing refreshes instead, so that while anything is out, any number of refresh calls collapse into one follow-up request sent when the current one answers. That saves a request in bursts of actions. But it makes a pull-to-refresh wait behind a slow load-more before it even starts, and the answer it waits for would be thrown away anyway. Superseding immediately costs at most one extra request and gives the user the fresh list sooner.

Why answer locally with an empty page rather than simply returning from loadMore once paging has ended? The view probably reacts to an empty loadMoreSuccess by telling the adapter that there is nothing more to load. If loadMore went silent, an adapter that had not been told so could keep its loading footer forever. Handing it the same empty result the server would have produced keeps the contract as the view sees it today, minus the round trip. I build a typed ArrayList rather than using an immutable empty list, in case the view adds to what it receives; that needs the ArrayList import.

Returning silently while a request is out is safe for a different reason. The outstanding request is the one whose answer will settle the view. If it is a load-more, its loadMoreSuccess or onError completes the adapter's loading state. If it is a refresh, refreshSuccess probably resets that state along with the data. The page counter is not advanced for an ignored call, so no page number is used up without a request behind it.

There are edge cases. If BaseApi.CallBack ever swallows a failure without calling onErrorStep, the loading flag would stay set and loadMore would stay quiet. The next refresh still goes out, because refresh never checks the flag, and its answer clears it. Whether the callback always routes failures to onErrorStep still has to be checked. A superseded refresh still cleared the end-of-paging mark when it was sent. That is harmless, since the superseding request is a refresh too in practice, and loadMore cannot supersede anything while the flag is up. refreshData stays public with the same signature, so a direct call with isRefresh=false supersedes like any other request; only isRefresh=true clears the mark. The fields are plain rather than volatile because the callbacks already call into the view and so probably run on the main thread, where refresh and loadMore are also called.

Under the new lines, the first sequence goes like this: the pull takes serial 1 and the confirm's refresh takes serial 2. When serial 1's answer arrives, the serial no longer matches the counter, so it is dropped, and only serial 2's answer reaches refreshSuccess. The view is rebuilt once, with post-confirm data, whatever order the answers come in. In the second sequence, the first loadMore takes page 2 and sets the flag, and the repeat call returns immediately with pageNumber still 2. If page 2 then arrives empty, the next loadMore leaves pageNumber at 2 and calls loadMoreSuccess with an empty list, and no request is made.

Callers see three differences, all of which the task asks for. A loadMore made while a list request is out does nothing. An answer overtaken by a later request never reaches refreshSuccess, loadMoreSuccess or onError. And after an empty page, loadMore answers with an empty list without contacting the server until the next refresh. The refresh and action methods behave as before apart from that superseding. bindCall and the action callbacks are untouched.

The comments need mending. The class header now explains which requests reach the view. The refresh comment says a refresh always goes out and supersedes. The loadMore example of pages 2 then 3 holds only when each call comes after the previous page has arrived, so it says that, along with both early returns. The refreshData comment mentions the captured serial, and the note in onNextStep says the presenter now remembers when paging has run out. The comment on pageNumber stays true, since refreshData still only reads its shadowing parameter.

A test with a fake list source should pin down several things. An older answer arriving after a newer refresh must not call refreshSuccess. A second loadMore before the first answers must send nothing and leave the page at 2. An error from the newest request must clear the flag so the next loadMore sends page 3. An empty page must make the next loadMore call loadMoreSuccess with an empty list and no request. And a refresh after that must make loadMore request page 2 again.

@@ -3,7 +3,10 @@
  * through the AppModel singleton and reporting to a TransportContract view. refresh resets the
  * shared page counter to 1 and loadMore advances it, and both go through refreshData, which asks
  * for waybills in the fixed status list "1,4,7,8,10" and passes the returned items to
- * refreshSuccess or loadMoreSuccess. Every action method except bindCall calls refresh on success,
+ * refreshSuccess or loadMoreSuccess. Only the newest list request reaches the view: an answer
+ * overtaken by a later request is dropped, loadMore sends nothing while a list request is still
+ * out, and after an empty page loadMore answers with an empty page locally until the next
+ * refresh. Every action method except bindCall calls refresh on success,
  * so the list is rebuilt from page one with the server's current state. Only the list request
  * overrides onErrorStep; failures of the action requests are left to BaseApi.CallBack's own
  * handling.
@@ -19,6 +22,7 @@
 import com.elvolio.shipper.resp.BillsListResp;
 import com.elvolio.shipper.resp.BindCallResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,18 @@
      * parameter of the same name shadows the field.
      */
     private int pageNumber = 1;
+    /**
+     * Incremented by every list request; a callback whose captured value no longer matches belongs
+     * to a superseded load and leaves the view alone.
+     */
+    private int listRequestSerial = 0;
+    /** True from sending a list request until the newest one answers, successfully or not. */
+    private boolean listLoading = false;
+    /**
+     * Set once a page arrives empty, so later loadMore calls need not ask the server for pages
+     * beyond it; cleared whenever a refresh starts.
+     */
+    private boolean reachedLastPage = false;
 
     public TransportPresenter(TransportContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -40,7 +56,8 @@
 
     /**
      * Starts over at page 1; passing isRefresh=true makes the callback replace the view's list
-     * rather than append to it.
+     * rather than append to it. A refresh always goes out, even while another list request is
+     * still out, and that earlier request's answer is then dropped.
      */
     public void refresh() {
         pageNumber = 1;
@@ -48,10 +65,21 @@
     }
 
     /**
-     * The counter is advanced before the request goes out, e.g. after refresh (page 1) two calls
-     * fetch pages 2 and then 3, with results sent to loadMoreSuccess.
+     * The counter is advanced before the request goes out, e.g. after refresh (page 1) two calls,
+     * each made once the previous page has arrived, fetch pages 2 and then 3, with results sent to
+     * loadMoreSuccess. A call made while a list request is still out is ignored, since that
+     * request's answer settles the view; a call made after an empty page leaves the counter alone
+     * and hands loadMoreSuccess an empty list without a request.
      */
     public void loadMore() {
+        if (listLoading) {
+            return;
+        }
+        if (reachedLastPage) {
+            List<BillsListResp.ItemListBean> empty = new ArrayList<>();
+            viewPart.loadMoreSuccess(empty);
+            return;
+        }
         pageNumber = pageNumber + 1;
         refreshData(pageNumber, false);
     }
@@ -59,9 +87,15 @@
     /**
      * Builds the query from a fixed status filter plus the given page and sends it; the anonymous
      * callback captures isRefresh so the response reaches the matching view method, and false is
-     * passed as the callback's second constructor argument.
+     * passed as the callback's second constructor argument. It also captures this request's
+     * serial, so that only the newest request's answer is passed on.
      */
     public void refreshData(int pageNumber, boolean isRefresh) {
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        if (isRefresh) {
+            reachedLastPage = false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("waybillStatusList", "1,4,7,8,10");
         map.put("page", pageNumber);
@@ -69,9 +103,18 @@
         AppModel.getInstance(true).getWaybillList(map, new BaseApi.CallBack<BillsListResp>(activity, false) {
             @Override
             public void onNextStep(BillsListResp resp, String msg, int code) {
-                // The item list goes to the view as received; what an empty page means is left to
-                // the contract implementation.
+                if (serial != listRequestSerial) {
+                    // A later list request has gone out since this one; its answer will update
+                    // the view, so this one would only be drawn over.
+                    return;
+                }
+                listLoading = false;
+                // The item list goes to the view as received; beyond remembering that paging has
+                // run out, what an empty page means is left to the contract implementation.
                 List<BillsListResp.ItemListBean> data = resp.getItemList();
+                if (data == null || data.isEmpty()) {
+                    reachedLastPage = true;
+                }
                 if (isRefresh) {
                     viewPart.refreshSuccess(data);
                 } else {
@@ -81,6 +124,10 @@
 
             @Override
             public void onErrorStep(Throwable e, int code) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 // Only the refresh/load-more flag is reported, so the view knows which of the two
                 // loads failed; the Throwable and code are not forwarded.
                 viewPart.onError(isRefresh);
